The device info JSON is meant to lose only the key whose lookup fails, but that does not hold everywhere. If refreshing the status bar fails for an Activity context, or reading the os name is refused, the exception escapes and the caller gets no JSON at all. The keys that are protected each repeat their own try/catch, and those copies have already drifted apart. Make the rule hold for these lookups too, and state it in one place. Keys, values and the existing fallbacks must stay as they are when nothing fails.

The header comment makes a clear promise: each lookup sits in its own try block, so a failure drops only that key instead of aborting the whole object. I want to check that promise against the code first, because the result is all or nothing for the caller: it is one string, and an exception on the way there means no string.

Two lookups break the promise. The os name is assigned straight from System.getProperty with no try around it. And inside the `context is Activity` branch, StatusBarHelper.refresh() runs bare, followed by the assignment of "24" to appStatusBarHeight. If either call throws, everything already gathered in the map is lost with it.

The status bar case matters more. System.getProperty is documented to throw a SecurityException when access is refused, but on Android that is unlikely in practice. StatusBarHelper.refresh() is a call into other code of the program, probably touching UI state, and I should not assume it never fails. What makes it awkward is that the value stored afterwards is a constant, so a failure in a refresh whose result is not even used here can cost the caller the entire object.

The cause is easy to see in the guarded keys. Protection is something each key has to bring along by hand: a try, an assignment, a catch, a printStackTrace. That is five lines for a one-line lookup such as the model or the debug flag, and it is easy to forget on the next key. The copies have also drifted: the longitude block catches only UnsupportedEncodingException while the latitude block right below it catches Exception, although both do the same thing.

The smallest fix would be two more try blocks, around the os name and around the refresh. That closes today's gap but leaves the arrangement that produced it, and adds two more copies. I prefer to put the rule into one function and send these lookups through it, so that leaving out the guard becomes the unusual thing to write.

A single try around the whole of deviceInfoJson is the other obvious option, and it is wrong for this code. It would stop the exception from escaping, but the first failure would also skip every later key, which is the opposite of what the header promises. The guard has to sit at the level of one key.

So I add a private extension on the map, putLookup, which takes the key and a lambda, stores the lambda's result, and on an Exception prints the stack trace and stores nothing. Because the lambda runs before the assignment, a failed lookup cannot leave a half-made entry. I make it inline, since it only wraps small lambdas at a handful of call sites. It catches Exception and not Throwable, matching the broad catches already in use, so an Error still propagates as it does now.

Two keys have an expected failure of their own, and that must not be swallowed by the general rule. For program_name, a NameNotFoundException leaves the name null and the key is still written through urlEncode; any other exception leaves the key out. For program_version, the same exception prints a trace and falls back to "1.0.0". Both inner catches therefore stay inside their lambdas, and putLookup only receives what they let through. I write them as try expressions that yield the value directly, which removes the mutable locals that were preset to null and then reassigned.

For program_name I fetch the package manager before the inner try, where today it is fetched inside. That makes no difference to the outcome: the inner catch handles only NameNotFoundException, which comes from the application info lookup, and anything thrown while getting the package manager reaches the outer handling either way. The `as String?` cast stays too, so a label that is some other CharSequence still ends in a ClassCastException that drops the key. Changing that would be a different decision.

Take a normal input first. With a release of "13", the present lines find no "android" in it, build "Android 13" and store "Android+13" under system. Under the new lines the same condition runs inside the lambda and the same encoded string is stored. A missing package likewise still gives "1.0.0" for program_version, with the stack trace printed.

Now take an Activity context where StatusBarHelper.refresh() throws an IllegalStateException. Today it passes straight out of deviceInfoJson, and neither appStatusBarHeight nor systemThemeStyle is ever set. With the new lines the trace is printed, appStatusBarHeight is absent, and execution goes on to set systemThemeStyle to "0" and the rest. When refresh() succeeds, "24" is stored as before. I keep the refresh inside the same lambda as the value, so that the height is reported only when the refresh went through, which is also the order the present lines imply.

That is the one thing a caller can notice: an exception from the os name or from the status bar refresh no longer reaches it, and a key is missing in its place. A reader of the JSON should already cope with absent keys, since the guarded ones can be dropped today. The display value I leave as a direct assignment, because it stores something already read and there is nothing left to fail at that point. A null os name is still put into the map as null, just as the plain assignment does.

Some surroundings have to follow. The header comment describes a try block per lookup and should name the shared rule instead. The comment in program_name speaks of an outer catch that no longer sits there, so it has to say that other exceptions go to putLookup. The imports of UnsupportedEncodingException and ApplicationInfo lose their use, the first with the narrow longitude catch and the second because the application info is passed directly to getApplicationLabel.

A test should pin the isolation rather than the helper. The most useful case makes the status bar refresh throw for an Activity context and asserts that a JSON string comes back without appStatusBarHeight but with systemThemeStyle. Next to it I would want one where the package lookup throws NameNotFoundException and program_version is still "1.0.0", one where it throws some other runtime exception and program_version is absent, and one where a release of "13" gives "Android+13". Together these hold the difference between a lookup's own fallback and the general rule, which is the part a later change could blur most easily.

@@ -1,21 +1,19 @@
 /*
  * Builds a flat JSON object describing the device and host app. deviceInfoJson fills a HashMap one
  * key at a time, runs most text values through urlEncode, and serializes the map with Gson at the
- * end. Each lookup sits in its own try block, so a failure drops only that key instead of aborting
- * the whole object.
+ * end. Lookups that can throw go through putLookup, so a failure drops only that key instead of
+ * aborting the whole object.
  */
 package net.dravator.miniprogram
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 
 import com.google.gson.Gson
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.Locale
@@ -29,20 +27,31 @@
     fun urlEncode(value: String?): String =
         if (TextUtils.isEmpty(value)) "" else URLEncoder.encode(value!!, "UTF-8")
 
+    /**
+     * Stores the result of lookup under key. An exception from lookup is printed and the key is
+     * left out, so the remaining keys are still filled. A lookup with a fallback for an expected
+     * failure handles that failure itself; only what it lets through arrives here.
+     */
+    private inline fun MutableMap<String, Any?>.putLookup(key: String, lookup: () -> Any?) {
+        try {
+            this[key] = lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun deviceInfoJson(context: Context): String {
         val map: MutableMap<String, Any?> = HashMap()
 
         // 操作系统版本
-        try {
+        map.putLookup("system") {
             val version = Build.VERSION.RELEASE
             // A release string without "android" gets a prefix: RELEASE "13" becomes "Android 13",
             // stored as "Android+13" after encoding.
-            map["system"] = urlEncode(
+            urlEncode(
                 if (version.lowercase(Locale.getDefault()).contains("android")) version
                 else "Android $version"
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // 设备品牌
@@ -55,7 +64,7 @@
         map["display"] = display
 
         //系统名字
-        map["osname"] = System.getProperty("os.name")
+        map.putLookup("osname") { System.getProperty("os.name") }
 
         // isHarmonyNext 是否是鸿蒙next系统
         map["isHarmonyNext"] = (("HUAWEI".equals(brand, ignoreCase = true) ||
@@ -63,78 +72,53 @@
                 display.contains("System"))
 
         // 宿主程序名
-        try {
-            var programName: String? = null
-            try {
-                val pm = context.applicationContext.packageManager
-                val applicationInfo: ApplicationInfo =
-                    pm.getApplicationInfo(context.packageName, 0)
+        map.putLookup("program_name") {
+            val pm = context.applicationContext.packageManager
+            val programName = try {
+                pm.getApplicationLabel(pm.getApplicationInfo(context.packageName, 0)) as String?
+            } catch (e: PackageManager.NameNotFoundException) {
                 // An unknown package leaves programName null, which urlEncode turns into an empty
-                // string; any other exception reaches the outer catch and leaves program_name out.
-                programName = pm.getApplicationLabel(applicationInfo) as String?
-            } catch (e: PackageManager.NameNotFoundException) {
+                // string; any other exception goes to putLookup, which leaves program_name out.
+                null
             }
-            map["program_name"] = urlEncode(programName)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            urlEncode(programName)
         }
 
         // 设备类型
-        try {
-            map["types"] = urlEncode(Build.MODEL)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        map.putLookup("types") { urlEncode(Build.MODEL) }
 
         // 是否debug环境
-        try {
-            map["debug"] = urlEncode(if (CCMPSDK.isDebug()) "1" else "0")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        map.putLookup("debug") { urlEncode(if (CCMPSDK.isDebug()) "1" else "0") }
 
         // 宿主程序版本
-        try {
+        map.putLookup("program_version") {
             val pm = context.packageManager
-            var versionName: String? = null
-            try {
-                versionName = pm.getPackageInfo(context.packageName, 0).versionName
+            val versionName = try {
+                pm.getPackageInfo(context.packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 // Falls back to "1.0.0" when the package lookup fails, so program_version is still
                 // filled.
-                versionName = "1.0.0"
+                "1.0.0"
             }
-            map["program_version"] = urlEncode(versionName)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            urlEncode(versionName)
         }
 
         // 设备唯一标识符
-        try {
-            map["device_token"] = urlEncode(DeviceTokenProvider.getDeviceToken())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        map.putLookup("device_token") { urlEncode(DeviceTokenProvider.getDeviceToken()) }
 
         // 经度 (待获取)
-        try {
-            map["long"] = urlEncode("")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        map.putLookup("long") { urlEncode("") }
 
         // 纬度 (待获取)
-        try {
-            map["lat"] = urlEncode("")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        map.putLookup("lat") { urlEncode("") }
 
         // Activity context 时写入固定的状态栏高度
         if (context is Activity) {
-            StatusBarHelper.refresh()
-            map["appStatusBarHeight"] = "24"
+            map.putLookup("appStatusBarHeight") {
+                StatusBarHelper.refresh()
+                "24"
+            }
         }
 
         map["systemThemeStyle"] = "0"
